Overlaying the meta JSON onto an entity fragment is one long run of near-identical blocks. Each of the four plain fields repeats the same "if the meta value is non-null, set it" shape, calling its getter twice. The properties and hidden properties repeat the same key-by-key merge loop. This makes the overlay rules hard to see at a glance, and adding a field means copying yet another block. I want the overlay written once, as a short readable list of fields. Which fields are copied, the merge semantics and the failure behaviour must all stay exactly as they are.

Today postprocess opens the meta file, runs it through fileExtractorService.extractContent and parses the extracted text into an EntityFragment with the LONG_OR_DOUBLE Gson. It then walks the parsed fragment field by field. For backlink, title, language and classifications it checks Objects.nonNull on the getter and, if that passes, calls the matching setter on the target with a second call to the same getter. For properties and hidden properties it checks the map for null and then loops over its entries, calling setProperty or setHiddenProperty once per key. That is six blocks sharing two patterns, and they are nested four levels deep inside the stream handling.

The repetition is mechanical. Nothing in the four scalar blocks differs except the getter and setter names, and the two map blocks differ only in which map they read and which setter they call. So the duplication is in the control flow, and the data is different each time. Pulling that flow out into two small helpers lets the overlay read as a list of fields. One helper copies a value when it is present. The other merges a map key by key when the map is present.

I want the helpers to take the value and a method reference to the target's setter. The generic helper takes a T and a Consumer<? super T>. With that signature, target::setTitle, target::setLanguage and the rest each infer their own type from the getter's return type. The classifications setter also works even if it accepts a wider type than the getter returns. The map helper takes a Map<String, Object> and a BiConsumer<String, Object>. The existing loops already declare Map.Entry<String, Object> over those entry sets, so the getters must return maps with exactly those type arguments, and target::setProperty and target::setHiddenProperty fit the BiConsumer. If the setters return something, a method reference to a Consumer simply ignores the result.

I also group the six calls into one method, applyMeta, that takes the target and the parsed meta fragment. postprocess then shows only the sequence: read, extract, parse, apply. The comments that explain the overlay rules move with the code. The remark that absent fields keep the values from extraction goes on applyMeta. The remark that properties are merged key by key and not replaced goes next to the two merge calls. The comment about Gson returning null for empty text now says "the next dereference", and that would become false. I reword it so that applyMeta is where the null is dereferenced.

The code suggests some other options. One is Optional.ofNullable(value).ifPresent(setter). It would work, but it wraps every field in an object just to test for null, and it reads less directly than the explicit nonNull checks the file already uses. Another is a table of getter/setter pairs iterated in a loop. That fights the type system, because each pair has a different value type, and it would need raw types or casts. Reflection over the fields of EntityFragment would be shorter still, but it would silently start copying any field the class gains later. That changes behaviour, and the point here is the reverse. So two tiny typed helpers and an explicit list of calls is the least clever option that still removes the repetition.

I am deliberately leaving the stream handling alone. Turning the manual finally into try-with-resources is tempting, but it would change behaviour. Today a failure to close only logs "Error closing file stream" and the outcome stands. With try-with-resources the close IOException would propagate into the outer catch and produce a stack trace plus "Meta parsing exception for: …" instead. That belongs in a separate change if anyone wants it.

The semantics have to survive exactly, including the null case. When the extracted text is empty, gson.fromJson returns null. Today the first fragment.getBacklink() throws a NullPointerException inside the inner try. The finally closes the stream, and the outer catch logs the stack trace and the dataPath. After the change, applyMeta is still called inside that same inner try, and its first statement dereferences meta.getBacklink(). The same exception therefore goes through the same finally and the same catch. The fragment is untouched either way, because backlink is the first field in both versions.

Order matters for partial failures. The class comment says the fragment keeps whatever was copied before an error. The helpers are called in the original order: backlink, title, language, classifications, properties, hidden properties. So an exception thrown by any setter leaves exactly the same prefix of fields applied as before. Within each map the iteration is still over entrySet, so the per-key order is whatever the map gives, which is the same as today.

There is one small difference. Each getter is now called once instead of twice, because the helper receives the value it already tested. For plain getters on a parsed JSON object that cannot change anything observable. If anything, it removes a window where the value tested and the value set could differ.

Here is a worked example. The data path is "/in/report.pdf" and the target fragment has title "report", language "en" and properties {author: "x"}. The meta file "/in/meta/report.pdf.json" contains {"title":"Quarterly","properties":{"pages":5}}. Under the present lines, title becomes "Quarterly". Language stays "en" because the meta language is null. Properties become {author: "x", pages: 5L}, with the Long coming from the object-to-number policy. Backlink, classifications and hidden properties are left alone. The new lines give exactly the same result. copyIfPresent skips the null language, backlink and classifications. mergeEntries adds pages and keeps author, and it skips the null hidden properties map.

A second example: the meta file exists but extracts to empty text. Both versions log the NullPointerException stack trace and then "Meta parsing exception for: /in/report.pdf", and the fragment is unchanged.

The only other edit is the imports. The helpers need java.util.function.BiConsumer and java.util.function.Consumer. Map and Objects stay in use inside the helpers, and InputStream and IOException stay in use in the untouched stream handling.

A test should pin down the overlay contract rather than the structure. It should check that each of the four scalar fields is replaced when present and kept when absent, and that properties and hidden properties merge: existing keys survive, meta keys overwrite and new keys are added. Integral JSON numbers should arrive as Long. Empty extracted text should leave the fragment unchanged without an exception reaching the caller. If the existing tests cover those cases, they should pass unchanged, since nothing a caller can observe moves.

@@ -24,6 +24,8 @@
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -71,41 +73,10 @@
                     try {
                         inputStream = Files.newInputStream(metaFilePath);
                         TikaResult tikaResult = fileExtractorService.extractContent(inputStream);
-                        // For empty text Gson returns null, and the next dereference then throws
-                        // into the outer catch, leaving the fragment unchanged.
+                        // For empty text Gson returns null, and applyMeta then throws when it first
+                        // dereferences it, landing in the outer catch with the fragment unchanged.
                         EntityFragment fragment = gson.fromJson(tikaResult.getExtractedText(), EntityFragment.class);
-
-                        // Each field is replaced only when the meta JSON supplies it, so absent
-                        // fields keep the values produced by extraction.
-                        if (Objects.nonNull(fragment.getBacklink())) {
-                            entityFragment.setBacklink(fragment.getBacklink());
-                        }
-
-                        if (Objects.nonNull(fragment.getTitle())) {
-                            entityFragment.setTitle(fragment.getTitle());
-                        }
-
-                        if (Objects.nonNull(fragment.getLanguage())) {
-                            entityFragment.setLanguage(fragment.getLanguage());
-                        }
-
-                        if (Objects.nonNull(fragment.getClassifications())) {
-                            entityFragment.setClassifications(fragment.getClassifications());
-                        }
-
-                        if (Objects.nonNull(fragment.getProperties())) {
-                            // Properties are set key by key instead of replacing the whole map, so
-                            // keys missing from the meta file survive.
-                            for (Map.Entry<String, Object> entry: fragment.getProperties().entrySet()) {
-                                entityFragment.setProperty(entry.getKey(), entry.getValue());
-                            }
-                        }
-
-                        if (Objects.nonNull(fragment.getHiddenProperties())) {
-                            for (Map.Entry<String, Object> entry: fragment.getHiddenProperties().entrySet()) {
-                                entityFragment.setHiddenProperty(entry.getKey(), entry.getValue());
-                            }
-                        }
+                        applyMeta(entityFragment, fragment);
                     } finally {
                         // Runs even when parsing fails; a close error is only logged so it cannot
                         // mask the earlier outcome.
@@ -124,4 +95,34 @@
             }
         }
     }
+
+    /**
+     * Copies the fields supplied by the meta fragment onto the target, in a fixed order. Each field
+     * is replaced only when the meta JSON supplies it, so absent fields keep the values produced by
+     * extraction.
+     */
+    private void applyMeta(EntityFragment target, EntityFragment meta) {
+        copyIfPresent(meta.getBacklink(), target::setBacklink);
+        copyIfPresent(meta.getTitle(), target::setTitle);
+        copyIfPresent(meta.getLanguage(), target::setLanguage);
+        copyIfPresent(meta.getClassifications(), target::setClassifications);
+        // Properties are set key by key instead of replacing the whole map, so keys missing from
+        // the meta file survive.
+        mergeEntries(meta.getProperties(), target::setProperty);
+        mergeEntries(meta.getHiddenProperties(), target::setHiddenProperty);
+    }
+
+    private static <T> void copyIfPresent(T value, Consumer<? super T> setter) {
+        if (Objects.nonNull(value)) {
+            setter.accept(value);
+        }
+    }
+
+    private static void mergeEntries(Map<String, Object> entries, BiConsumer<String, Object> setter) {
+        if (Objects.nonNull(entries)) {
+            for (Map.Entry<String, Object> entry: entries.entrySet()) {
+                setter.accept(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
